The report settings panel treats all of its controls as always relevant, but they are not. The checkbox that adds the user or organisation name as a prefix only matters when the signature comes from the logged-in user. Yet it stays active when the default values are chosen. In the other direction, a user can choose to sign with the default values, leave both the default section name and the person name empty, and save without any warning. The result is a blank signature. The panel should grey out the options that do not apply to the chosen mode, and it should refuse an empty default signature.

The panel lays out one combo box for the signature mode, a section heading for the login-user case, one checkbox under that heading, and two text fields for the default section name and person name. Index 0 of the combo box means the login user's information is used, and index 1 means the default values are used. storeProperty turns that into "loginUser" or "commonProperty" under key 501. Every other index, including -1, is stored as "loginUser". setProperty reads the same key and selects index 1 only for an exact "commonProperty".

Nothing links the controls to each other. The heading text says plainly that the checkbox belongs to the "when the login user's information is used" case. Still, the checkbox stays enabled and the heading looks active whatever mode is selected. A user who picks "デフォルト値を採用" sees an option that has no effect and cannot tell that from the form. evaluatePropertyValue is empty, and its comment says no validation is done. So default mode with two empty fields goes through unchecked, and the stored result is a mode that depends entirely on values that are not there.

I want two things. The login-user heading and the checkbox should follow the selected mode, enabled in login-user mode and disabled in default mode. The panel should also report a problem when default mode is chosen and both default fields are blank.

For the enable state I add one helper, updateComponentState, that reads the selected index and sets the enabled flag on the heading and the checkbox. It uses the same rule as storeProperty: anything other than index 1 counts as login-user mode. That keeps the display and the stored value consistent even in the odd case where nothing is selected. The heading label is currently created inline as an anonymous JLabel, so I cannot reach it later. I move it into a protected field, loginUserSectionLabel, with the same text and alignment, and lay it out at the same position and size as before.

The helper has to run on three occasions: when the user changes the selection, once after the form is built, and after setProperty loads stored values. For the first I register an ActionListener on signatureMode. SwgComboBox is probably a JComboBox subclass, since the file already calls addItem, getSelectedIndex and setSelectedIndex on it, so addActionListener should be available. I register the listener after the two addItem calls. Filling an empty combo box selects the first item and fires events, and I would rather not depend on what happens then. I write the listener as an anonymous class rather than a lambda, because the file shows nothing about the language level. That requires importing ActionEvent and ActionListener.

At the end of setComponent I call the helper once, so a freshly built panel already shows the right state. In setProperty I call it explicitly after the fields are filled. JComboBox usually fires an action event from setSelectedIndex as well, but relying on that would tie correctness to a detail of the Swing implementation. An extra call costs nothing and is idempotent.

I considered disabling the two default text fields in login-user mode as well, since that would look symmetric. I decide against it. The form heads them "署名のデフォルト" without tying them to one mode. The consumer probably uses them as a fallback when the login user's data is incomplete, and nothing in this class shows otherwise. Greying them out could suggest they are ignored when they may not be. The checkbox, by contrast, sits under a heading that explicitly names the login-user case, so disabling it is backed by the form's own wording.

Disabling the checkbox does not change what is stored. storeProperty still writes String.valueOf(isSelected()) under key 601 in every mode. A user who switches to default mode and back therefore keeps the previous choice. Saved data keeps exactly the same keys and value strings as today, which matters because setProperty reads them back.

For validation I fill in evaluatePropertyValue. When index 1 is selected and both signatureSectionNameField and signaturePersonNameField are blank, I add one message. The message asks for the section name or the person name when the default mode is used. I require only one of the two fields to be non-blank, not both. A signature with just a name, or just a department, is still a usable signature, and forcing both would reject settings that work today. Blank means null, empty, or whitespace only. That check lives in a small private static isBlank helper, so a field holding a few spaces does not pass as filled in.

msgList is a raw List. Its elements are probably the message strings that the property editor framework shows to the user, but the other editors in the program still have to be checked to confirm that strings are what it expects. Adding to a raw List produces an unchecked warning, so I put @SuppressWarnings("unchecked") on the method. The old comment that says no validation is done becomes false, so I replace it with one that describes the new check.

Take stored properties where 501 is "commonProperty" and 1400110 and 1400120 are both empty. Today setProperty selects index 1, the checkbox stays enabled, and evaluatePropertyValue leaves msgList untouched. With the change, index 1 is selected, the heading and checkbox are greyed out, and evaluatePropertyValue adds exactly one message. If the user then types "室長" into the person name field, the check passes and nothing is added. Take instead properties where 501 is missing. Both before and after, the fallback "" selects index 0. After the change the checkbox is enabled and validation adds nothing, whatever the text fields contain.

The existing test builds a panel, calls setProperty, selects index 1, fills both fields and calls storeProperty. All of that behaves exactly as before: storeProperty is untouched and the field names stay the same. New tests should pin down several points. After setProperty with "commonProperty" the checkbox reports isEnabled() false, and with "loginUser" it reports true. Switching via setSelectedIndex updates the state through the listener. evaluatePropertyValue adds one entry for default mode with both fields blank or whitespace-only, and none when either field has text or when login-user mode is selected. Another test should show that a checked checkbox is still stored as "true" while it is disabled.

The constructor comment still holds: setComponent adds the components and fills the combo box, and now it also wires the listener and sets the initial enabled state. setProperty's setSelectedIndex(1) still depends on setComponent having run, just as before.

@@ -16,6 +16,8 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -30,6 +32,9 @@
 
 	/** 署名方法 */
 	protected SwgComboBox signatureMode = new SwgComboBox();
+
+	/** ログインユーザ情報採用時の設定見出し */
+	protected JLabel loginUserSectionLabel = new JLabel("署名にログインユーザの情報を採用する際について", SwingConstants.LEFT);
 
 	/** ユーザ組織名接頭辞付与 */
 	protected SwgCheckBox appendUserOrgNameCheckBox = new SwgCheckBox();
@@ -79,6 +84,13 @@
 		// "commonProperty".
 		signatureMode.addItem("ログインユーザの情報を採用");
 		signatureMode.addItem("デフォルト値を採用");
+		// Registered after the items are added, so filling the list does not trigger it.
+		signatureMode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateComponentState();
+			}
+		});
 
 		// Two row heights and two gaps are added here, leaving one blank row above the section
 		// heading.
@@ -86,8 +98,7 @@
 		ly += rowGap;
 		ly += rowHeight;
 		ly += rowGap;
-		SwgUtil.setLocation(this, new JLabel("署名にログインユーザの情報を採用する際について", SwingConstants.LEFT), c1x,
-				ly, 480.0, rowHeight);
+		SwgUtil.setLocation(this, this.loginUserSectionLabel, c1x, ly, 480.0, rowHeight);
 
 		ly += rowHeight;
 		ly += rowGap;
@@ -108,6 +119,27 @@
 		SwgUtil.setLocation(this, new JLabel("氏名", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, this.signaturePersonNameField, c2x, ly, 440.0, rowHeight);
 
+		// Show the initial enabled state before any property has been loaded.
+		updateComponentState();
+	}
+
+	/**
+	 * 署名方法に応じて入力欄の有効・無効を切り替える。
+	 * The checkbox only affects login-user mode, so it is disabled whenever the default values
+	 * are used. Its value is kept and still stored by storeProperty.
+	 */
+	protected void updateComponentState() {
+		// Same rule as storeProperty: every index other than 1 means login-user mode.
+		boolean loginUser = this.signatureMode.getSelectedIndex() != 1;
+		this.loginUserSectionLabel.setEnabled(loginUser);
+		this.appendUserOrgNameCheckBox.setEnabled(loginUser);
+	}
+
+	/**
+	 * 空文字、空白のみ、またはnullかを判定する。
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -116,10 +148,17 @@
 	}
 
 	/**
-	 * No validation is done, so msgList is left unchanged.
-	 */
-	@Override
+	 * In default-value mode, at least one of the default section name and person name must be
+	 * entered; otherwise one message is added to msgList. Nothing is checked in login-user mode.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void evaluatePropertyValue(List msgList) {
+		if (this.signatureMode.getSelectedIndex() == 1
+				&& isBlank(this.signatureSectionNameField.getText())
+				&& isBlank(this.signaturePersonNameField.getText())) {
+			msgList.add("署名方法が「デフォルト値を採用」の場合は、所属、部署名または氏名を入力してください。");
+		}
 	}
 
 	@Override
@@ -157,6 +196,8 @@
 				.setSelected(Boolean.parseBoolean(intProps.get(Integer.valueOf(601))));
 		this.signatureSectionNameField.setText(intProps.get(Integer.valueOf(1400110)));
 		this.signaturePersonNameField.setText(intProps.get(Integer.valueOf(1400120)));
+		// Refresh explicitly rather than rely on setSelectedIndex firing an action event.
+		updateComponentState();
 	}
 
 	@Override
